With a fixed currency code, the converted amount under the call button's value can show stale or wrong text. If a later value has no convertible second line, or the title is not the call badge, the secondary view keeps the old amount and stays visible. The split also depends on which title was set before the value, and a hidden title still counts. A value ending in a newline makes the call path throw. The converted amount should always match the current title and value, in either setter order, and otherwise be blank.

In the fixed-currency path, `setValueText` hands the text and currency code to `setValueSecondaryText`. That method always sets the primary view. It writes to the secondary view only inside the four-argument `setText`, and only when three things hold: the text has a newline, the secondary view exists, and the title text matches the call badge string. Even then, `setText` writes the secondary view only when there is an app context, a session, and a second line longer than three characters. In every other case the secondary view keeps its text. Yet whenever the value is non-null, the method makes the secondary view VISIBLE.

So the state the user sees depends on history. Say the title is "Call", the currency symbol is "$" and the value is "100\n12.50". The primary shows "100" and the secondary shows "($12)". Next the value is "100\n1.5". The second line has three characters, so the length check fails and nothing is written. "($12)" stays on screen, visible, under a different amount. The same thing happens if the next value has no newline, or if the button is re-titled "Raise". In those cases only the first line is auto-sized, but the old converted amount stays and is forced visible.

The second weakness is order. The call check reads the title view's current text when the value is set. Callers set the title and the value as separate calls; the raise button, for example, gets `setTitleText` and then `setValueText`. Nothing forces that order. If the value arrives first, the check runs against whatever title the button had before, so the same inputs can render differently. The check also ignores visibility. `setTitleText(null)` only sets the title GONE and leaves its old text in place, so a button whose visible title is gone can still take the call layout.

The third weakness is a crash. `"100\n".split("\n")` returns just `["100"]`, because trailing empty strings are dropped. In the call path, `parts[1]` is then out of bounds and throws.

I want the secondary view to be a pure function of the current title and value. My approach is to compute the converted string first, or null when there is none. If there is a string, the secondary view shows it and becomes VISIBLE. If not, its text is cleared and it becomes INVISIBLE. I choose INVISIBLE rather than GONE to match how this class already hides values: the null-value branches use INVISIBLE so the button keeps its size. I don't want the layout to jump between call and non-call states.

For the order problem, I could document that the title must be set first. That leaves the trap in place, and the callers are spread over several panel views. Instead the button remembers the last text and currency code passed to `setValueSecondaryText`, in two new private fields. `setTitleText` lays that value out again after it changes the title. The public entry point stores the arguments and then calls a private method that does the rendering, so re-rendering never rewrites the stored state. A null value with a fixed currency still stores the currency code, and re-rendering it just hides both views again, so nothing changes.

The non-fixed path must not be affected by title changes. When `setValueText` takes that branch, it clears both stored fields, so `setTitleText` stops touching the value. It also empties the secondary view's text. That view belongs to the fixed-currency layout, and the app context can be null early and become available later. Without this, a value converted while a fixed currency was active could stay behind. The non-fixed branch leaves the secondary view's visibility alone, so layouts that never use it keep their own default. Clearing the text is probably harmless, since the view most likely only ever holds text this class put there. That is still worth checking against the layouts.

I move the call check into a small helper that also requires the title to be VISIBLE. `setTitleText` is the only place here that sets the title's visibility: VISIBLE for any non-null title, GONE for null. So a button given a real title behaves as before, and a button whose title was hidden never takes the call layout because of old text.

The conversion becomes a method that returns the string instead of writing it into the view. It keeps the existing rule exactly: the symbol from `currencyCodeMap().symbolByCode(fixedCurrency)`, then the second line without its last three characters, wrapped in parentheses. So "100\n12.50" still gives "($12)" and the visible text format does not change. It returns null if there is no second element, if the second line has three characters or fewer, or if there is no app context or session. Apart from the missing second element, where the old code threw instead, these are the cases where the old code left the view untouched, and now they clear it. The new `parts.length < 2` guard turns the trailing-newline crash into "primary shows 100, secondary empty and INVISIBLE".

The primary view's behaviour stays the same in every branch. A single line is auto-sized as given. Two lines put the first line in the primary view, whether or not the call layout applies; the old code did the same through `combinedText.split("\n")[0]` or `parts[0]`. Primary visibility is VISIBLE for non-null text and INVISIBLE for null. What callers do notice is in the secondary view. It is now empty and INVISIBLE whenever it has no converted amount, including the single-line and non-call cases, where it used to be forced VISIBLE. And a title change now re-lays a fixed-currency value.

The worked examples under the new lines are as follows. With title "Call", value "100\n12.50" and then "100\n1.5": the primary shows "100" both times, and the secondary shows "($12)" and then becomes empty and INVISIBLE. For order: the button is titled "Raise", then gets the value "100\n12.50", then `setTitleText("Call")`. The old code showed only "100" and left the secondary view VISIBLE with whatever it held. The new code re-lays on the title change and shows "($12)". Going back to "Raise" clears it again.

The class comment and the method comments describe the old behaviour, so I update them. The header says the split depends on the title; it should now say the visible title, and that either setter order works. The `setTitleText` comment gains the re-render. The `setValueText` comment mentions the cleared secondary view in the non-fixed path. The `setValueSecondaryText` comment no longer says the secondary view is shown together with the primary one. The old four-argument `setText` comment moves to the method that builds the string, with the untouched cases recast as null results. I leave `setBackgroundResource`, the two-argument span `setText` and `onFinishInflate` alone.

A test should pin down the stale cases. Set "100\n12.50" with a "Call" title, then set "100\n1.5", then a single-line value, then a "Raise" title, and assert the secondary view is empty and INVISIBLE after each of the last three steps. It should also check both orders of title and value, "100\n" in the call path without an exception, and a GONE title carrying old "Call" text. It should assert that `setTitleText` has no effect on a value set through the non-fixed path.

@@ -4,8 +4,9 @@
  * inflation. setValueText picks a path: when the app config has a fixed currency code it hands
  * over to setValueSecondaryText; otherwise the value shows as one auto-sized line, or as two
  * span-sized lines when the text contains a newline. In the fixed-currency path, a two-line value
- * is split across the primary and secondary views only when the title equals the call badge
- * string.
+ * is split across the primary and secondary views only when the visible title equals the call
+ * badge string; the value is laid out again whenever the title changes, so the title and value
+ * setters may run in either order. The secondary view never keeps text from an earlier value.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -35,6 +36,14 @@
     private AutoResizeTextView ptmTableActionBtnValue;
     private AutoResizeTextView ptmTableActionBtnSecondaryValue;
 
+    /**
+     * The last value given to setValueSecondaryText and its currency code. They are kept so that a
+     * later title change can lay the value out again, because the split into two lines depends on
+     * the title. Both are null when the value was last set without a fixed currency.
+     */
+    private String fixedCurrencyValueText;
+    private String fixedCurrencyCode;
+
     public PortPokerActionTurnButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +57,9 @@
     }
 
     /**
-     * A null title uses GONE, so the title takes no space in the layout.
+     * A null title uses GONE, so the title takes no space in the layout. If the value was last set
+     * with a fixed currency, it is laid out again, because whether its second line is shown
+     * depends on the title.
      */
     public void setTitleText(String text) {
         if (text != null) {
@@ -57,18 +68,26 @@
         } else {
             ptmTableActionButtonTitle.setVisibility(View.GONE);
         }
+
+        if (fixedCurrencyCode != null) {
+            applyFixedCurrencyValue(fixedCurrencyValueText, fixedCurrencyCode);
+        }
     }
 
     /**
      * The app context and currency config are read again on each call. A newline in combinedText
      * separates the main amount from a second line. A null value uses INVISIBLE rather than GONE,
-     * so the button keeps its size.
+     * so the button keeps its size. Without a fixed currency the secondary view's text is emptied
+     * and later title changes no longer lay the value out again.
      */
     public void setValueText(String combinedText) {
         AppContext appContext = BaseApplicationController.instance().appContext();
         if (appContext != null && appContext.appConfig().getFixCurrencyCode() != null) {
             setValueSecondaryText(combinedText, appContext.appConfig().getFixCurrencyCode());
         } else {
+            fixedCurrencyValueText = null;
+            fixedCurrencyCode = null;
+            clearSecondaryValue();
             if (combinedText != null) {
                 if (!combinedText.contains("\n")) {
                     ptmTableActionBtnValue.setAutoSizeText(combinedText);
@@ -87,29 +106,47 @@
 
     /**
      * The secondary view may be absent from a layout, so every use of it is null-checked. Both
-     * lines are used only when the title text matches the call badge string, ignoring case;
-     * otherwise only the first line is shown. The secondary view is shown or hidden together with
-     * the primary one.
+     * lines are used only when the title is visible and its text matches the call badge string,
+     * ignoring case; otherwise only the first line is shown. The secondary view is shown only
+     * while it holds a converted amount and is emptied and made INVISIBLE otherwise, so no text
+     * from an earlier value can stay on screen. The value and currency are kept so that a later
+     * setTitleText can lay them out again.
      */
     public void setValueSecondaryText(String combinedText, String fixedCurrency) {
+        fixedCurrencyValueText = combinedText;
+        fixedCurrencyCode = fixedCurrency;
+        applyFixedCurrencyValue(combinedText, fixedCurrency);
+    }
+
+    private void applyFixedCurrencyValue(String combinedText, String fixedCurrency) {
         if (combinedText != null) {
+            String convertedText = null;
             if (!combinedText.contains("\n")) {
                 ptmTableActionBtnValue.setAutoSizeText(combinedText);
             } else {
-                if (ptmTableActionBtnSecondaryValue != null && ptmTableActionButtonTitle.getText() != null && ptmTableActionButtonTitle.getText().toString().equalsIgnoreCase(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_call))) {
-                    setText(combinedText, ptmTableActionBtnValue, ptmTableActionBtnSecondaryValue, fixedCurrency);
+                String[] parts = combinedText.split("\n");
+                ptmTableActionBtnValue.setAutoSizeText(parts[0]);
+                if (ptmTableActionBtnSecondaryValue != null && isCallTitle()) {
+                    convertedText = buildConvertedText(parts, fixedCurrency);
+                }
+            }
+
+            ptmTableActionBtnValue.setVisibility(View.VISIBLE);
+            if (ptmTableActionBtnSecondaryValue != null) {
+                if (convertedText != null) {
+                    ptmTableActionBtnSecondaryValue.setAutoSizeText(convertedText);
+                    ptmTableActionBtnSecondaryValue.setVisibility(View.VISIBLE);
                 } else {
-                    ptmTableActionBtnValue.setAutoSizeText(combinedText.split("\n")[0]);
+                    clearSecondaryValue();
+                    ptmTableActionBtnSecondaryValue.setVisibility(View.INVISIBLE);
                 }
             }
-
-            ptmTableActionBtnValue.setVisibility(View.VISIBLE);
-            if (ptmTableActionBtnSecondaryValue != null)
-                ptmTableActionBtnSecondaryValue.setVisibility(View.VISIBLE);
         } else {
             ptmTableActionBtnValue.setVisibility(View.INVISIBLE);
-            if (ptmTableActionBtnSecondaryValue != null)
+            if (ptmTableActionBtnSecondaryValue != null) {
+                clearSecondaryValue();
                 ptmTableActionBtnSecondaryValue.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -129,25 +166,40 @@
     }
 
     /**
-     * Only the first line is auto-sized into the primary view. The secondary view gets the
-     * currency symbol plus the second line with its last three characters dropped, wrapped in
-     * parentheses. For example, "100\n12.50" yields "12" after the symbol. The secondary view is
-     * left unchanged if there is no app context or session, or if the second line has three
-     * characters or fewer.
-     */
-    private void setText(String combinedText, AutoResizeTextView targetTextView, AutoResizeTextView targetTextView1, String fixedCurrency) {
-        String[] parts = combinedText.split("\n");
-
-        targetTextView.setAutoSizeText(parts[0]);
+     * Builds the secondary line: the currency symbol plus the second line with its last three
+     * characters dropped, wrapped in parentheses. For example, "100\n12.50" yields "12" after the
+     * symbol. It returns null, so the secondary view is emptied, if there is no second line (as for
+     * "100\n"), no app context or session, or if the second line has three characters or fewer.
+     */
+    private String buildConvertedText(String[] parts, String fixedCurrency) {
+        if (parts.length < 2 || parts[1].length() <= 3) {
+            return null;
+        }
+
         AppContext appContext = BaseApplicationController.instance().appContext();
         if (appContext != null) {
             SessionState sessionState = appContext.sessionState();
             if (sessionState != null) {
                 String currencySymbol = sessionState.backendDataState().currencyCodeMap().symbolByCode(fixedCurrency);
-                if (parts[1].length() > 3) {
-                    targetTextView1.setAutoSizeText("(" + currencySymbol + parts[1].substring(0, parts[1].length() - 3) + ")");
-                }
-            }
+                return "(" + currencySymbol + parts[1].substring(0, parts[1].length() - 3) + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title hidden by setTitleText(null) still holds its old text, so it only counts while it is
+     * visible.
+     */
+    private boolean isCallTitle() {
+        CharSequence title = ptmTableActionButtonTitle.getText();
+        return ptmTableActionButtonTitle.getVisibility() == View.VISIBLE && title != null
+                && title.toString().equalsIgnoreCase(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_call));
+    }
+
+    private void clearSecondaryValue() {
+        if (ptmTableActionBtnSecondaryValue != null) {
+            ptmTableActionBtnSecondaryValue.setText("");
         }
     }
 
